The signature/nickname edit screen passes whatever text it gets straight to the server. A nickname of only spaces, or null, is still sent. If the server accepts it, the local profile nickname becomes blank or null. Signatures keep stray leading and trailing whitespace, and a null signature goes into the request as a missing value.

A nickname reply that arrives in an unexpected form reaches neither the success nor the failure callback, so the screen waits forever. A reply to a nickname update this screen did not start could set the local nickname to null.

Blank nicknames should be refused up front. Input should be cleaned up, and every nickname reply should end in success or failure.

The presenter does two jobs. updateUserSign puts the raw sign string into a map under "sign" and posts it. updateUserNick stores the raw nickname in the nickName field and calls updateUserInfo, which sends an UpdateUserInfoRequest with everything else zeroed. The presenter is its own callback. onSuccess and onFailure check the URL and call the view's saveSignSuccess or saveSignFail. When the nickname reply succeeds, onSuccess also writes the stored nickName into MyApplication's user view.

Nothing checks the input. Take updateUserNick("   "). Today it stores "   ", sends a request whose nickName is three spaces, and gets a status of 1 if the server accepts it. The local profile then shows a nickname that looks empty. A null argument takes the same path. It leaves nickName null, and a successful reply calls setNickName(null). The activity creates this presenter and is the only place these calls come from, so what the user typed arrives here unfiltered. This presenter is the last point where that can be caught.

The signature has a milder form of the same problem. "  hello \n" is posted with its padding. A null sign is put into the HashMap as a null value, and how the network layer serializes that is probably not something the server expects. I don't want to reject an empty signature, though. Saving an empty text is a reasonable way for a user to clear their introduction. So for the sign I normalise rather than refuse: trim it, and turn null into the empty string. After that, "  hello \n" goes out as "hello", null goes out as "", and "   " also goes out as "", which clears the signature.

For the nickname, an empty result after trimming really is invalid. A profile without a visible name is worse than an error. updateUserNick will trim first. If nothing is left, it calls getView().saveSignFail() and returns without touching the network or the nickName field. Calling saveSignFail keeps the view contract simple. The activity already knows how to react to a failed save, so it needs no new method, and the screen stays open just as it does on a network failure. I considered adding a separate validation callback to the view, but that would change an interface the activity implements for a case that saveSignFail already covers. Whatever is stored and sent is the trimmed value, so a successful reply writes exactly what the server received into the local profile.

Both paths need the same normalisation, so I want one small private static helper that maps null to "" and otherwise returns text.trim(). It uses only the standard library and sits at the end of the class. The sign path uses its result directly. The nickname path checks its length. Keeping it in one place means the two inputs cannot drift apart in how they treat whitespace.

The second weakness is in onSuccess. The branch for "/space/updateUserInfo.dx" only matches when the response is also a CommonResponse. If the reply for that URL arrives as some other BaseResponse, the condition is false, no other branch matches, and the method returns true without calling the view. A screen waiting for saveSignSuccess or saveSignFail never hears back. I'll move the instanceof test inside the branch. The URL alone selects the nickname branch, and only a CommonResponse with status 1 counts as success. Every other reply for that URL, including one of the wrong type, goes to saveSignFail. The sign branch already reports both outcomes through isSuccessful, so it stays as it is.

The same branch reads nickName as it is at the moment the reply arrives. updateUserInfo is public and takes any callback. If something calls it with this presenter as the callback but without going through updateUserNick, nickName can be null when the reply comes in, and a status of 1 would then write null into the local profile. In the nickname branch I'll copy the field into a local, clear the field, and set the local nickname only when that copy is non-null. Clearing it after the reply also stops a stale value from being applied by an unrelated later reply to the same URL. onFailure gets the matching step. When the failed URL is "/space/updateUserInfo.dx", nickName is set to null before saveSignFail, because a rejected nickname should not linger.

I'm deliberately not changing the behaviour the field comment describes, where a second updateUserNick before the reply overwrites the stored value. Queuing or refusing overlapping saves is a different decision about how the screen behaves. Here I only update the comment so it says the stored value is trimmed and cleared once the reply or the failure arrives. The file header also describes what each method sends. It will now say that the sign is trimmed and never null, and that updateUserNick refuses a blank nickname and otherwise sends the trimmed one. The remark about onSuccess and onFailure telling replies apart by URL stays true.

Some things stay the same. onSuccess still lets the base class handle the reply first and still returns true. onFailure still notifies the view before returning the base result. The two URL strings, the "sign" map key and the request fields are unchanged, so nothing the server relies on moves. The only differences the server sees are that signatures arrive trimmed and never as null, that nicknames arrive trimmed, and that blank nicknames never arrive at all.

There are edge cases worth naming. A nickname with inner spaces, such as " a b ", becomes "a b" and is sent; only surrounding whitespace is removed. Tabs and newlines count as whitespace for trim, so "\t\n" is refused like spaces. A sign made only of whitespace becomes an empty signature instead of being rejected, which matches the clearing behaviour. A response that is a CommonResponse with a status other than 1 still goes to saveSignFail, as before.

A test should check the following. updateUserNick("   ") and updateUserNick(null) call saveSignFail and make no network call. updateUserNick(" neo ") sends "neo" and, on a status-1 CommonResponse, sets the local nickname to "neo". A non-CommonResponse reply for the nickname URL calls saveSignFail. A status-1 reply arriving after a failure, or with no pending nickname, leaves the local nickname alone. updateUserSign(null) posts "" under "sign".

@@ -1,6 +1,7 @@
 /*
  * Sends the signature or nickname from the edit screen to the server and routes the results back
- * to its view. updateUserSign posts a map holding only "sign". updateUserNick remembers the
+ * to its view. updateUserSign posts a map holding only "sign", trimmed and never null.
+ * updateUserNick refuses a blank nickname through saveSignFail; otherwise it remembers the trimmed
  * nickname and sends an UpdateUserInfoRequest whose other fields are 0 or null. Both pass the
  * presenter itself as the network callback, and onSuccess and onFailure tell the replies apart by
  * request URL before calling saveSignSuccess or saveSignFail.
@@ -23,22 +24,32 @@
 
     /**
      * Kept between updateUserNick and onSuccess so the local nickname is set only after the server
-     * accepts it. A second call before the reply overwrites it.
+     * accepts it. It holds the trimmed nickname that was sent and is cleared once the reply or the
+     * failure for it arrives. A second call before the reply overwrites it.
      */
     private String nickName;
 
     public void updateUserSign(String sign) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sign", sign);
+        // Surrounding whitespace is dropped and null becomes an empty signature, which clears it,
+        // so the server never receives padding or a missing value.
+        params.put("sign", normalizeInput(sign));
         // The presenter is the callback, so the reply comes back through onSuccess or onFailure
         // here.
         NetworkDataApi.getInstance().updateUserSign(params, this);
     }
 
     public void updateUserNick(String nickName){//更新昵称
-        this.nickName = nickName;//为后续逻辑判断
+        String trimmed = normalizeInput(nickName);
+        if (trimmed.length() == 0) {
+            // A blank nickname would be stored as-is after a successful reply, leaving the profile
+            // without a visible name, so it is refused before any request is made.
+            getView().saveSignFail();
+            return;
+        }
+        this.nickName = trimmed;//为后续逻辑判断
         // Every field other than the nickname is passed as 0 or null.
-        updateUserInfo(nickName, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, this);
+        updateUserInfo(trimmed, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, this);
     }
 
     /**
@@ -96,15 +107,20 @@
                 } else {
                     getView().saveSignFail();
                 }
-            }else if(url.equals("/space/updateUserInfo.dx") && response instanceof CommonResponse){
+            }else if(url.equals("/space/updateUserInfo.dx")){
+                // The pending nickname is taken and cleared so a later reply cannot reuse it.
+                String sentNickName = nickName;
+                nickName = null;
                 // The nickname reply is judged by CommonResponse status 1, while the sign reply
-                // uses isSuccessful. A nickname reply that is not a CommonResponse reaches neither
-                // view method.
-                if(((CommonResponse) response).getStatus() == 1) {
+                // uses isSuccessful. A nickname reply of any other type is reported as a failure
+                // so the screen is never left waiting.
+                if(response instanceof CommonResponse && ((CommonResponse) response).getStatus() == 1) {
                     //昵称修改成功
                     getView().saveSignSuccess();
                     //更新本地昵称
-                    MyApplication.getInstance().getUserView().setNickName(nickName);
+                    if (sentNickName != null) {
+                        MyApplication.getInstance().getUserView().setNickName(sentNickName);
+                    }
                 }else {
                     getView().saveSignFail();
                 }
@@ -118,6 +134,10 @@
     public boolean onFailure(String url, HttpException error) {
         // Signature and nickname failures both reach saveSignFail, and the screen stays open.
         if (url.equals("/space/updateUserSign.dx") || url.equals("/space/updateUserInfo.dx")) {
+            if (url.equals("/space/updateUserInfo.dx")) {
+                // The nickname was not accepted, so it must not linger for a later reply.
+                nickName = null;
+            }
             //提交失败提示
             getView().saveSignFail();
         }
@@ -125,4 +145,15 @@
         // The view is notified before the base class's result is returned.
         return super.onFailure(url, error);
     }
+
+    /**
+     * Trims leading and trailing whitespace from user input and turns null into an empty string,
+     * so neither the server nor the local profile receives padding or a missing value.
+     */
+    private static String normalizeInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
